While a recent NFC or link payment blocks a new operation, the payment helpers only answer yes or no, so a screen can tell the user to wait but not for how long. Callers should be able to ask how many seconds remain until a new operation may start, with zero meaning it may start now. The existing availability answers and their 15 and 45 second limits must stay as they are.

Today the two availability checks compute the elapsed seconds and then reduce them to a boolean: `s <= 15 ? false : true` for NFC and `s <= 45 ? false : true` for the link. `isFenneriaOperacion` joins both answers with an and, so a recent operation in either mode blocks both. The number that would tell a user how long to wait exists for a moment in `s` and is then lost. `FenneriaActivity` tests the negated combined answer before it goes on, and `GlobalPaymentActivity` reads the same answer, so neither can show a remaining time from it.

I want one public method that returns the remaining seconds for a new operation, matching the combined check. Because that check needs both modes to be free, the right figure is the larger of the two remaining times, not the smaller and not the sum. A per-mode public method would push that rule onto each screen, so I keep the per-mode calculation private and expose only the combined value. Changing the boolean methods to return a number would break their callers, so they keep their signatures.

The limits are literals inside the two return statements. If I repeated 15 and 45 in the new calculation, someone could later change one copy and the countdown would disagree with the check. I therefore name both limits once as private constants beside the operation keys, and use them in the old comparisons as well as the new code. The comparisons themselves keep their form and their results.

The boundary needs care. An elapsed value equal to the limit is still blocked, so the first free second is the limit plus one, and the remaining time has to be counted to that point. With only an NFC operation started 10 seconds ago, `isFenneriaOperacion` gives false and nothing more; the new method gives 6. At 15 seconds the check is still false, and a plain limit minus elapsed would wrongly say 0, while mine says 1. At 16 the check is true and the method gives 0. If a link operation started 20 seconds ago and an NFC one 5 seconds ago, the remaining times are 26 and 11, so the answer is 26.

A mode with no stored start time counts as zero, and an old one is clamped to zero so that no negative wait appears. If the device clock moves back, the elapsed value is probably negative; the comparison then keeps blocking, and the new method reports a correspondingly longer wait, so the two still agree. Each call reads the clock anew, so a value may drop by a second between the check and the countdown, which is harmless for display. Tests should pin 15 and 16 for NFC, 45 and 46 for the link, no stored operation at all, and both modes active together, asserting each time that zero comes back exactly when `isFenneriaOperacion` is true.

@@ -51,6 +51,13 @@
     public static final String FENNERIA_OPERACION_LINQ = "Fenneria_operacion_linq";
     public static final String FENNERIA_OPERACION_NFC = "Fenneria_operacion_nfc";
     public static final String TAG_FENNERIA = "FENNERIA";
+
+    /**
+     * Seconds that each mode stays blocked after an operation starts. The limit itself is still
+     * blocked.
+     */
+    private static final int SEGUNDOS_BLOQUEO_NFC = 15;
+    private static final int SEGUNDOS_BLOQUEO_LINK = 45;
 
     /**
      * Written only in the static block below, and read afterwards only through getResponseDetail.
@@ -153,7 +160,7 @@
         long s = ahora.diffSeconds(hora);
         // Stays blocked up to and including 15 seconds: an elapsed value of 10 gives false, and 16
         // gives true.
-        return s <= 15 ? false : true;
+        return s <= SEGUNDOS_BLOQUEO_NFC ? false : true;
     }
 
     // Método para verificar si Fenneria está en ejecución
@@ -175,13 +182,33 @@
         DateTime ahora = DateTime.Now();
         long s = ahora.diffSeconds(hora);
         // Same rule as NFC with a 45-second limit: 45 gives false, and 46 gives true.
-        return s <= 45 ? false : true;
+        return s <= SEGUNDOS_BLOQUEO_LINK ? false : true;
     }
 
     public static boolean isFenneriaOperacion() {
         // True only when neither window is active, so a recent operation in either mode blocks
         // both.
         return isFenneriaNfcAvailable() && isFenneriaLinkAvailable();
+    }
+
+    /**
+     * Segundos que faltan para poder iniciar una nueva operación, cero si ya se puede iniciar
+     */
+    public static long segundosParaNuevaOperacion() {
+        // Both windows must be over, so the longer wait is the one that counts.
+        return Math.max(segundosRestantes(FENNERIA_OPERACION_NFC, SEGUNDOS_BLOQUEO_NFC),
+                segundosRestantes(FENNERIA_OPERACION_LINQ, SEGUNDOS_BLOQUEO_LINK));
+    }
+
+    private static long segundosRestantes(String clave, int segundosBloqueo) {
+        DateTime hora = Cache.FENNERIA_OPERACION.get(clave);
+        if (hora == null) {
+            return 0;
+        }
+        long s = DateTime.Now().diffSeconds(hora);
+        // The limit itself is still blocked, so the first free second is one past it: with a limit
+        // of 15, an elapsed value of 15 gives 1, and 16 gives 0.
+        return Math.max(0L, segundosBloqueo + 1 - s);
     }
 
 
